Tapping the invite-more area of the friend list always opens the invite screen in one fixed way. The code that builds the list cannot add anything to that launch, start the screen for a result so it can refresh afterwards, or show something else instead.

Let that code optionally step in when the area is tapped: adjust the launch, or take it over completely. Where nobody opts in, the tap must behave exactly as it does today. The existing analytics event should be logged for the tap in either case, so the numbers stay comparable.

The holder owns one piece of behaviour, the tap on `rl_invite_more`. In `onClick` it builds an `Intent` for `InviteMoreActivity`, passes it straight to `mContext.startActivity`, and then logs `Clicked_morefriends_playerspage`. The intent is a local variable and the start follows at once, so nothing outside the holder can influence what is launched or how.

That matters because the holder is the wrong place to know what the surrounding screen wants. A screen that wants to refresh its friends after an invite needs a result from the activity, and a plain `startActivity` call on a `Context` gives it none. A screen that wants to tell the invite page where the user came from needs an extra on the intent. Neither is possible today without replacing the click listener on `rl_invite_more`, and doing that silently drops the analytics event as well.

I want an opt-in hook rather than new fixed behaviour. The narrowest useful one is a listener with a single method that receives the ready-made intent and answers whether it has dealt with the tap. A true answer means the holder launches nothing. A false answer means the holder starts the intent as usual. One method then covers both wishes: taking the launch over, and merely adding extras to it.

The obvious alternative is to have the holder check whether `mContext` is an `Activity` and call `startActivityForResult` with a request code. I don't like that, because it solves only one of the cases, puts a request code into a row of a list, and breaks down when the context is wrapped. Another is to let callers supply the intent when the holder is created. That would fix the extras early, when the row is built, and still leave the launch itself out of reach.

Handing over the intent rather than the bare view keeps the knowledge of `InviteMoreActivity` in one place. A listener that wants a result can start the object it receives and never has to name the class. A new intent is built inside `onClick` for each tap, so extras added on one tap don't leak into the next.

I prefer a setter to another constructor parameter. The adapter already creates the holder with a context, a view and a player list, and that call has to keep compiling. The setter also suits the life of a holder, which may be reused for several rows: the listener stays until it is replaced, and passing null returns to the built-in launch. I say so in its comment, because someone setting it on bind should know that it is not cleared for them.

Take the case where no listener is set. At present a tap builds the intent, calls `startActivity` with it and logs the event. With the change, `inviteMoreListener` is null, the `&&` short-circuits, `handled` is false, and the same `startActivity` call is followed by the same event with the same arguments. The adapter sets no listener today, so its users get what they have now.

Now take a listener that calls `inviteIntent.putExtra("from", "friends")` and returns false. Under the present lines there is nowhere to attach it, and the intent goes out without that extra. With the change, the holder starts the very object the listener touched, so the invite screen receives `from` with the value `friends`. If the listener instead starts the intent for a result and returns true, `handled` is true, the holder skips its own `startActivity`, and the screen opens once rather than twice.

The event needs a decision of its own. Its name speaks of a click, so I log it for every tap, whoever does the launching, and I don't leave it to the listener to remember. The documentation of the interface says the holder does this, so that an implementer doesn't log the same event a second time. It also means that a listener returning true after showing a dialog still counts as a tap, which matches the name.

The order stays launch first, event second. The comment above the logging call claims that the event is still sent if the new screen fails to show. That holds only for failures after `startActivity` returns; if the call throws, the logging line is never reached. The same now goes for a listener that throws. Since I have to reword that comment anyway to cover the two paths, I state this plainly and leave the order alone.

Two other comments need care. The summary at the top says that a tap opens the invite screen without qualification, which stops being true once a listener can take over. The comment on `mContext` says it is used to start the activity; it is now also fair to mention that it builds the intent, and it must still be able to launch activities because the built-in path remains. The requirement that the layout contains `rl_invite_more` is untouched, since the constructor still attaches the click listener there.

A test should pin down four things, with a context that records what is started. Without a listener, one tap starts one intent aimed at `InviteMoreActivity`. With a listener returning false, the recorded intent carries the extra it added. With a listener returning true, nothing is started by the holder. After `setInviteMoreListener(null)`, the first behaviour is back. Checking that the event is logged in each case depends on whether the static `AddAnalytics` call can be observed in the project's test setup, which still has to be checked. Using the hook from a screen will also need the adapter to pass a listener on to the holders it creates, and that can follow separately when a screen needs it.

@@ -2,7 +2,8 @@
  * Keeps references to the views of a friend-list row or section so an adapter can fill them in.
  * The constructor looks up every view once from the inflated layout and stores the context and
  * player list it is given. Only the invite-more area gets a click listener: tapping it opens the
- * invite screen and logs an analytics event.
+ * invite screen, unless an InviteMoreListener takes the launch over, and logs an analytics event
+ * either way.
  */
 package com.ss.sportido.activity.friends;
 
@@ -32,8 +33,25 @@
  */
 public class MyFriendListViewHolder extends PlayerViewHolders implements View.OnClickListener {
     /**
-     * Used both to start the invite activity and to log the analytics event, so it must be able to
-     * launch activities.
+     * Lets the code that creates the holder step in when the invite-more area is tapped, for
+     * example to add extras to the invite screen or to start it for a result. The holder logs the
+     * analytics event itself, so implementations should not log it again.
+     */
+    public interface InviteMoreListener {
+        /**
+         * Called on each tap on the invite-more area, before the holder launches anything.
+         *
+         * @param inviteIntent intent that opens the invite screen, newly built for this tap.
+         *                     Changes made to it are kept if the holder goes on to start it.
+         * @return true if the listener has dealt with the tap and the holder must not launch
+         * anything, false to let the holder start inviteIntent.
+         */
+        boolean onInviteMore(Intent inviteIntent);
+    }
+
+    /**
+     * Used to build the invite intent, to start it when no listener takes over, and to log the
+     * analytics event, so it must be able to launch activities.
      */
     private Context mContext;
     /**
@@ -49,6 +67,11 @@
     public RelativeLayout rl_invite_more, player_card_rl, heading_rl, mutual_friend_rl;
     public View view_divider, view_divider_request;
     public CardView cv_your_friends;
+    /**
+     * Asked first on every invite tap. Null means that the holder always opens the invite screen
+     * itself.
+     */
+    private InviteMoreListener inviteMoreListener;
 
 
     /**
@@ -94,6 +117,17 @@
         rl_invite_more.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that may adjust or take over the launch of the invite screen. It stays in
+     * place when the holder is reused for another row, until it is replaced here.
+     *
+     * @param inviteMoreListener listener to ask on each tap, or null to go back to the holder
+     *                           opening the invite screen itself.
+     */
+    public void setInviteMoreListener(InviteMoreListener inviteMoreListener) {
+        this.inviteMoreListener = inviteMoreListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares by reference, so only the exact view stored in rl_invite_more triggers the
@@ -101,10 +135,15 @@
         if (view == rl_invite_more) {
 
             Intent intent = new Intent(mContext, InviteMoreActivity.class);
-            mContext.startActivity(intent);
+            // The listener gets the same intent that is started below, so extras it adds reach the
+            // invite screen even when it leaves the launch to the holder.
+            boolean handled = inviteMoreListener != null && inviteMoreListener.onInviteMore(intent);
+            if (!handled) {
+                mContext.startActivity(intent);
+            }
 
-            // Logs the event after the activity has been started, so the event is still sent if
-            // the new screen fails to show.
+            // Logs the tap no matter who handled it. This comes last, so the event is not sent if
+            // the listener or the launch throws.
             AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_morefriends_playerspage", "");
         }
     }
